The mapping from an entry index to the position of its cell is written out twice: once in the drawing loop and once for the focus box. The two copies use different forms (row and column in one, selected % 7 and / 7 in the other). If either the spacing or the origin changes, the highlight can drift off the cell it marks. Each cell's position should be defined in one place, with no change to what appears on screen.

Today drawGrid walks four rows of seven columns. It places each cell at x + 7 + column * 15 and y + 23 + row * 15, and looks up the entry with row * 7 + column. paintOverlay places the focus box with its own copy of the same arithmetic: x + 7 + this.selected % 7 * 15 and y + 23 + this.selected / 7 * 15. The only thing tying the two together is a comment about index 9. Subclasses rely on this pairing too. InventoryGrid calls drawGrid under its own header and then super.paintOverlay, so a mismatch would show in both grids.

I want one small pair of static helpers, cellLeft(x, index) and cellTop(y, index), that turn an entry index into the cell's origin. Both drawGrid and paintOverlay call them. I key them on the index, not on row and column, because the index is what both callers share. paintOverlay only has this.selected, and drawGrid already works out row * 7 + column to fetch the entry. With the index computed once in the loop, the inventory lookup and the cell position use the same value. I keep the nested row/column loops rather than folding them into one loop over 28 indices. That would re-indent the whole cell-drawing body for no gain in behaviour. I also leave the constructor's byte arguments alone, since they describe the widget's grid to the base class and not pixel positions. The helpers are private, so nothing in InventoryGrid or MainMenu2 can come to depend on them.

Nothing visible should change. For selected 9, the present overlay gives x + 7 + 2 * 15 = x + 37 and y + 23 + 1 * 15 = y + 38. cellLeft(x, 9) and cellTop(y, 9) give the same numbers. In drawGrid, row 1, column 2 gives index 9, and so the same origin and the same entry through inventory.get(9). For the last cell, selected 27 gives x + 97, y + 68 both before and after. The draw order is unchanged, since the loops still run row by row.

Edge cases are the same as before. Indices past 27 never reach the helpers from drawGrid, because the loops stop at row 3, column 6. The comment saying such entries have no cell stays true. The comment about column 2 of row 1 is reworded to name entry 9, so it matches how the position is now computed. The comment in paintOverlay that compared against drawGrid is replaced, because both now use the same helpers. The Javadoc on drawGrid, which states the cell formula in column and row terms, is still correct.

A test should pin down that, for every index from 0 to 27, the focus box origin passed to drawFocusRect equals the fillRect origin drawGrid uses for that cell. Spot checks at 0, 9 and 27 give x + 7, y + 23; x + 37, y + 38; and x + 97, y + 68.

@@ -74,14 +74,15 @@
         g.fillRect(x - 35, y + 117 - 24, 190, 24);
         for (int row = 0; row < 4; ++row) {
             for (int column = 0; column < 7; ++column) {
-                // Column 2 of row 1 sits at x + 37, y + 38, one pixel of spacing past the 14-pixel
-                // cell.
-                int cellX = x + 7 + column * 15;
-                int cellY = y + 23 + row * 15;
+                // Entry 9 (column 2 of row 1) sits at x + 37, y + 38, one pixel of spacing past the
+                // 14-pixel cell.
+                int index = row * 7 + column;
+                int cellX = cellLeft(x, index);
+                int cellY = cellTop(y, index);
                 g.setColor(0);
                 g.fillRect(cellX, cellY, 14, 14);
                 // Entries past index 27 have no cell and are never shown.
-                Item2 item = this.inventory.get(row * 7 + column);
+                Item2 item = this.inventory.get(index);
                 if (item != null) {
                     // Recipes (kind 23) use icon 29, as in ItemPanel.
                     GameScreen.drawKindIcon(cellX + 1, cellY + 1, item.kind == 23 ? (byte) 29 : item.kind);
@@ -101,8 +102,18 @@
         g.setClip(0, 0, GameCanvas.screenWidth, GameCanvas.screenHeight);
     }
 
+    /** Left edge of the cell showing entry index, seven entries to a row. */
+    private static int cellLeft(int x, int index) {
+        return x + 7 + index % 7 * 15;
+    }
+
+    /** Top edge of the cell showing entry index, seven entries to a row. */
+    private static int cellTop(int y, int index) {
+        return y + 23 + index / 7 * 15;
+    }
+
     public void paintOverlay(int x, int y) {
-        // selected 9 gives column 2, row 1, the same origin as that cell in drawGrid.
-        drawFocusRect(x + 7 + this.selected % 7 * 15, y + 23 + this.selected / 7 * 15, 13, 13);
+        // Uses the same cell origin as drawGrid, so the box always sits on the selected cell.
+        drawFocusRect(cellLeft(x, this.selected), cellTop(y, this.selected), 13, 13);
     }
 }
